The picture size chooser never keeps the widest supported size, even when it fits the preview bounds. With 1920x1080 allowed and 1920x1080 supported, photos come out at a smaller resolution. It should return the largest supported size that fits, and the smallest size when none fits.

Today getBestPictureSize sorts the supported picture sizes by width, widest first. The first entry becomes the result without any bounds check. After that, the loop only moves to a later size whose area is strictly smaller, and returns it if it fits. So a first entry that already fits is always passed over. Take supported sizes 1920x1080, 1280x720 and 640x480 with a bound of 1920x1080. The result starts at 1920x1080, then moves to 1280x720 because its area is smaller and it fits, and returns 1280x720. The preview size used as the bound is the largest preview size, which often matches a supported picture size exactly, so this case is likely the common one rather than a corner. Ordering by width instead of area also makes "smaller area" a poor stand-in for "next candidate".

The smallest change that fixes this is to sort by area, largest first, and return the first size that fits. If the loop ends without a match, the last size it visited, which is the smallest, comes back. That keeps the old fallback of returning the smallest size reached when nothing fits. I considered just adding a bounds check for the first entry. That would keep the width ordering and the strictly-decreasing-area walk, and that walk can still skip a larger fitting size that sits after a smaller one in width order. Sorting by area makes "first fit" mean "largest fit".

Some cases keep their current result. For sizes 4000x3000, 3264x2448 and 1920x1080 with bound 1920x1080, the old code returns 1920x1080 and so does the new code. An empty list still returns null, because the loop never assigns result. Collections.sort is stable, so sizes with equal area keep their supported-list order. The list is still sorted in place and stored in sizesPic, as before. The comment above the loop currently says the first entry is never returned early. That stops being true, so it has to be rewritten.

A test should pin down three cases. For 1920x1080, 1280x720 and 640x480 with bound 1920x1080, the result should be 1920x1080. With every size larger than the bound, the result should be the smallest size. With sizes whose width order and area order differ, the result should be the largest-area size that fits.

@@ -318,30 +318,20 @@
         Camera.Size result = null;
 
         sizesPic = parameters.getSupportedPictureSizes();
-        // Sorts the supported list in place by width, widest first.
+        // Sorts the supported list in place by area, largest first.
         Collections.sort(sizesPic, new Comparator<Camera.Size>() {
             public int compare(final Camera.Size o1, final Camera.Size o2) {
-                return o2.width - o1.width;
+                return o2.width * o2.height - o1.width * o1.height;
             }
         });
 
-        // Moves to each later size whose area is smaller than the current result. It returns the
-        // first such size that fits within width x height, or else the smallest size reached.
-        // Example: 4000x3000, 3264x2448, 1920x1080 with bound 1920x1080 returns 1920x1080. The
-        // first, widest entry is never returned early, even if it fits.
+        // Returns the largest size that fits within width x height, the first entry included.
+        // Example: 1920x1080, 1280x720, 640x480 with bound 1920x1080 returns 1920x1080. When
+        // nothing fits, the smallest size is returned.
         for (Camera.Size size : sizesPic) {
-            if (result == null) {
-                result = size;
-            } else {
-                int resultArea = result.width * result.height;
-                int newArea = size.width * size.height;
-
-                if (newArea < resultArea) {
-                    result = size;
-                    if (size.width <= width && size.height <= height)
-                        return result;
-                }
-            }
+            result = size;
+            if (size.width <= width && size.height <= height)
+                return result;
         }
         return result;
     }
